The guide behaves differently depending on how it learns that the keyboard has become current. After the input method picker closes, a user whose area languages are not enabled is offered language selection. If the same fact is found on resume, the guide goes straight to the skin index and the offer is skipped. A focus gain after that can also start a second screen. Both routes should lead to the same next screen, use up the one-time offer, and start only one screen. As today, language selection does not receive the launch entry. Recorded events keep their meaning.

The guide has two places that turn the input method status into a state and act on it: the resume path and the window focus path. Both call resolveState, both compare the result with currentState, and both record the same three events, 100081, 100083 and 100085. They part ways at state 3, the first time the keyboard is seen as current. That is where the user-visible problem sits.

In the focus path, state 3 reads is_keyboard_activated, looks at the stored area, compares its languages with the enabled subtypes, and then opens either GuideSelectLanguageActivity or the skin index. In the resume path, states 3 and 4 share one case, and that case only calls openSkinIndex. So someone who switches keyboards in a way that brings the guide back through a resume never gets the language question, although the situation is identical.

It is also not a question that gets a second chance. Just before resolveState returns 3 it stores choose_language as true, so a later pass presumably no longer gives 3. If the resume path consumes that single occurrence, the language check in the focus path is not reached again, and is_keyboard_activated is left at its old value with nobody to act on it.

Take an example. The area is stored, its languages are B and C, only a subtype named A is enabled, the channel is not the excluded one, is_keyboard_activated is still true, and resolveState returns 3 on resume. Today the guide records 100085 and opens the skin index, and is_keyboard_activated stays true. With the new lines it records 100085, then 200323 with the area, opens language selection with the area as an extra, and sets is_keyboard_activated to false, just as the picker route does.

Now let subtypes A and B be enabled for the same area. B matches, so the skin index opens under both the present and the new lines. The only difference on the resume route is that is_keyboard_activated is now cleared as well. I want that, because the flag stands for the check having been made, not for its having led to a particular screen.

The simplest fix would be to copy the language block into the resume switch. I reject that: the block is deeply nested, and two copies would drift apart the way the two handlers already have. Treating a resume in state 3 as if a focus gain had happened is no better, because the focus path also records 100579 and, for step 5, 100750, and those describe a setup finished through the picker. I would rather give state 3 one exit, leaveAfterSetup, and have each handler keep its own events around it.

Inside that exit I split out the comparison as lacksAreaLanguage. It answers false for an empty area or the excluded channel, false as soon as any enabled subtype name equals an area language, and otherwise true only if the area has languages at all. That is the same truth table as the nested version, including the empty language array, where the outer loop does nothing and the final length test gives false. The two AbTestManager calls stay in the branch where the offer is still open, since I cannot assume they are free of side effects.

The second concern is the waiting flag. Its comment says the focus handler works only while waitingForImePicker is set and clears it only when the state changes to 2. So if the picker has been shown and the resume path then finds state 3, the guide leaves but the flag stays set. A focus gain that still arrives would resolve the status again, most likely to 4, and call openSkinIndex a second time. openSkinIndex uses FLAG_ACTIVITY_CLEAR_TOP, so today the repeat is mostly wasteful.

Once the resume path can open language selection, that repeat stops being harmless: the skin index would be started over the screen the user has just been given. The flag therefore has to be dropped whenever the guide leaves. I put starting the next screen, clearing the flag and finishing into leaveGuide, and both exits go through it. The flag is cleared after startActivity, so a start that throws leaves the field as it was.

I considered clearing the flag on every focus check instead. That looks risky: the resume path opens the picker itself through onGuideStep(5), and the window may well gain focus once before the picker takes it away. Clearing at that moment would make the guide ignore the return from the picker. Leaving the guide is the point at which waiting is certainly over, and the existing clear on a change to state 2 stays.

While both handlers are open, I also move the shared part of the transition into enterState. It returns false when the state is unchanged, and otherwise stores the new state and records its event. The resume path keeps its CLOSE_INVOKE_WINDOW broadcast for state 2, which now goes out just after 100083 is recorded instead of just before; I see nothing that could depend on that order. The focus path keeps 100579 for state 3 and the flag reset for state 2. The comments on currentState and on the resume switch change to match.

One consequence deserves a plain mention. openSkinIndex passes extra_entry on, while the intent for language selection carries only the area. On the resume route, users who now get language selection no longer take the launch entry with them. The picker route already works that way, and whether GuideSelectLanguageActivity could use the value still has to be checked, so I leave it out. An area that is not stored yet also still means the skin index and a spent offer, as it does after the picker.

WakeupBroadcastReceiver and AgreeGuideActivity both start the guide with an explicit intent for the class. Nothing in how they start it changes, and no preference key or event number changes either. All the new methods are private, so the effect on the rest of the program is limited to which screen follows a resume in state 3.

A test should pin the two routes against each other: with status 2 found on resume and then by focus after the picker, the same area and subtypes must give the same next activity, and is_keyboard_activated must be false afterwards. Another should set the waiting flag, let a resume finish the guide, deliver a focus gain, and expect exactly one started activity. A third should check that 100579 and 100750 are recorded only on the focus route, and that state 4 still opens the skin index without consulting the area.

@@ -3,7 +3,8 @@
  * current, then moves on to SkinIndexActivity or to language selection. onResume and
  * onWindowFocusChanged read the IME status and turn it into a state from 1 to 4 through
  * resolveState. In states 1 and 2 GuideFragment is shown, and its taps come back through
- * onGuideStep. While the system settings screen is open, ImeCheckHandler polls every 200 ms and
+ * onGuideStep. State 3 leaves through leaveAfterSetup and state 4 through openSkinIndex, whichever
+ * callback finds it. While the system settings screen is open, ImeCheckHandler polls every 200 ms and
  * relaunches this activity once the IME is enabled. onStop schedules a reminder broadcast 60
  * seconds ahead, at most twice.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Set when the IME picker is shown; onWindowFocusChanged handles the status only while this is
-     * set, and clears it only when the state changes to 2.
+     * set. It is cleared when a focus check changes the state to 2 and when the guide is left, so a
+     * late focus gain cannot start a second screen.
      */
     private boolean waitingForImePicker = false;
 
@@ -69,7 +71,7 @@
      */
     private int entry;
     /**
-     * {@link #onResume()} , {@link #onWindowFocusChanged(boolean)} 中修改, 记录当前状态
+     * {@link #enterState(int)} 中修改, 记录当前状态
      */
     private int currentState;
     /**
@@ -248,34 +250,16 @@
             imeCheckHandler.removeMessages(0);
             floatingTip.hideFloatView();
 
-            final int newState = resolveState(currentIme);
-
             // currentState starts at 0, which resolveState never returns, so the first resume
-            // always runs both switches; later resumes act only when the state changes.
-            if (currentState != newState) {
-                currentState = newState;
-
-                switch (currentState) {
-                    case 1:
-                        StatisticUtil.recordId(100081);
-                        break;
-                    case 2:
-                        // 关闭调起窗口
-                        sendBroadcast(new Intent("com.baidu.simeji.settings.CLOSE_INVOKE_WINDOW"));
-                        StatisticUtil.recordId(100083);
-                        break;
-                    case 3:
-                        StatisticUtil.recordId(100085);
-                        break;
-                    default:
-                        break;
-                }
-
+            // always runs the switch; later resumes act only when the state changes.
+            if (enterState(resolveState(currentIme))) {
                 switch (currentState) {
                     case 1:
                         showGuideFragment();
                         break;
                     case 2:
+                        // 关闭调起窗口
+                        sendBroadcast(new Intent("com.baidu.simeji.settings.CLOSE_INVOKE_WINDOW"));
                         showGuideFragment();
                         // State 2 means enabled but not current, so the picker opens straight away
                         // as step 5 instead of waiting for a tap on step two.
@@ -283,6 +267,8 @@
                         StatisticUtil.recordId(100749);
                         break;
                     case 3:
+                        leaveAfterSetup();
+                        break;
                     case 4:
                         // Alredor is already the current IME.
                         openSkinIndex();
@@ -353,6 +339,32 @@
     }
 
     /**
+     * Makes newState the current state and records its event. Returns false, with nothing recorded,
+     * when the guide is already in that state.
+     */
+    private boolean enterState(int newState) {
+        if (currentState == newState) {
+            return false;
+        }
+
+        currentState = newState;
+        switch (currentState) {
+            case 1:
+                StatisticUtil.recordId(100081);
+                break;
+            case 2:
+                StatisticUtil.recordId(100083);
+                break;
+            case 3:
+                StatisticUtil.recordId(100085);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Returns the tagged fragment, creating and adding it when no added instance exists. commit is
      * asynchronous, so the fragment may not be attached yet when this returns.
      */
@@ -445,8 +457,62 @@
             newIntent.putExtra("extra_entry", entry);
         }
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(newIntent);
+        leaveGuide(newIntent);
+    }
+
+    /**
+     * Starts the next screen and ends the guide. With waitingForImePicker cleared, a focus gain that
+     * still arrives does not start another screen on top.
+     */
+    private void leaveGuide(Intent next) {
+        startActivity(next);
+        waitingForImePicker = false;
         finish();
+    }
+
+    /**
+     * Leaves the guide the first time the keyboard is seen as current. is_keyboard_activated defaults
+     * to true and is cleared here, so language selection is offered at most once.
+     */
+    private void leaveAfterSetup() {
+        if (!MainProcessPreference.getBoolean(this, "is_keyboard_activated", true)) {
+            openSkinIndex();
+            return;
+        }
+
+        AbTestManager.getInstance();
+        AbTestManager.isGlThemeGroup();
+        String area = AlredorMultiProcessPreference.getStringPreference(this, "key_current_area", null);
+        if (lacksAreaLanguage(area)) {
+            StatisticUtil.recordValue(200323, area);
+            Intent i = new Intent(this, GuideSelectLanguageActivity.class);
+            i.putExtra("area", area);
+            leaveGuide(i);
+        } else {
+            openSkinIndex();
+        }
+        MainProcessPreference.putBoolean(this, "is_keyboard_activated", false);
+    }
+
+    /**
+     * True when the area has known languages and no enabled subtype is named after any of them. An
+     * unknown area and the listed channel always give false.
+     */
+    private boolean lacksAreaLanguage(String area) {
+        if (TextUtils.isEmpty(area) || TextUtils.equals("pre_zte_in_0", App.getInstance().channel)) {
+            return false;
+        }
+
+        List<Subtype> enabledSubTypes = SubtypeManager.getEnabledSubtypes();
+        String[] languages = AreaLanguages.getLanguagesForArea(area);
+        for (String language : languages) {
+            for (Subtype subtype : enabledSubTypes) {
+                if (subtype.name.equals(language)) {
+                    return false;
+                }
+            }
+        }
+        return languages.length != 0;
     }
 
     @Override
@@ -480,24 +546,11 @@
             imeCheckHandler.removeMessages(0);
             floatingTip.hideFloatView();
 
-            final int newState = resolveState(ime);
-            if (currentState != newState) {
-                currentState = newState;
-
-                switch (currentState) {
-                    case 1:
-                        StatisticUtil.recordId(100081);
-                        break;
-                    case 2:
-                        StatisticUtil.recordId(100083);
-                        waitingForImePicker = false;
-                        break;
-                    case 3:
-                        StatisticUtil.recordId(100085);
-                        StatisticUtil.recordId(100579);
-                        break;
-                    default:
-                        break;
+            if (enterState(resolveState(ime))) {
+                if (currentState == 2) {
+                    waitingForImePicker = false;
+                } else if (currentState == 3) {
+                    StatisticUtil.recordId(100579);
                 }
             }
 
@@ -512,70 +565,15 @@
                 case 2:
                     setGuideStep(ime);
                     return;
-                case 3: {
-                    // is_keyboard_activated defaults to true and is cleared after this branch
-                    // runs, so the language check below happens only once; later arrivals in state
-                    // 3 go straight to the skin index.
-                    boolean kbActivated = MainProcessPreference.getBoolean(this, "is_keyboard_activated", true);
-                    if (kbActivated) {
-                        AbTestManager.getInstance();
-                        AbTestManager.isGlThemeGroup();
-                        String area = AlredorMultiProcessPreference.getStringPreference(this, "key_current_area", null);
-                        if (!TextUtils.isEmpty(area)) {
-                            boolean shouldStartSelectLanguage = false;
-                            // Language selection is offered only when the area has known
-                            // languages, the channel differs from the listed one, and no enabled
-                            // subtype's name equals any of the area's languages. Example: enabled
-                            // subtypes named A and B with area languages B and C match on B, so
-                            // the skin index opens instead.
-                            if (!TextUtils.equals("pre_zte_in_0", App.getInstance().channel)) {
-                                List<Subtype> enabledSubTypes = SubtypeManager.getEnabledSubtypes();
-                                String[] languages = AreaLanguages.getLanguagesForArea(area);
-                                if (languages.length != 0) {
-                                    // 已启用的语言中没有该地区的语言时才去选择语言
-                                    boolean hasAreaLanguage = false;
-                                    for (Subtype subtype : enabledSubTypes) {
-                                        for (String language : languages) {
-                                            if (subtype.name.equals(language)) {
-                                                hasAreaLanguage = true;
-                                                break;
-                                            }
-                                        }
-                                        if (hasAreaLanguage) {
-                                            break;
-                                        }
-                                    }
-                                    shouldStartSelectLanguage = !hasAreaLanguage;
-                                }
-                            }
-
-                            if (shouldStartSelectLanguage) {
-                                StatisticUtil.recordValue(200323, area);
-                                Intent i = new Intent(this, GuideSelectLanguageActivity.class);
-                                i.putExtra("area", area);
-                                startActivity(i);
-                                finish();
-
-                            } else {
-                                openSkinIndex();
-                            }
-                        } else {
-                            openSkinIndex();
-                        }
-                        MainProcessPreference.putBoolean(this, "is_keyboard_activated", false);
-                    } else {
-                        openSkinIndex();
-                    }
+                case 3:
+                    leaveAfterSetup();
 
                     // Counts setups completed through the picker that onResume opened without a
                     // tap.
                     if (currentStep == 5) {
                         StatisticUtil.recordId(100750);
-                        return;
                     }
-
                     break;
-                }
                 case 4:
                     openSkinIndex();
                     break;
